The new-message banner in the circle's newest-feeds list ignores login changes. After a logout it keeps showing the previous user's "N 条新消息" banner, and tapping it still opens the message screen with that user's counts. After a login, the new user's count is only fetched at the next manual refresh or event. If a count request is still in flight while accounts switch, its answer can land on the wrong user. The banner should always belong to whoever is logged in right now, and it should disappear when nobody is logged in.

Today the banner is driven entirely by getMessageCount. When someone is logged in, it posts to GET_COUNT. In the success callback it reads the current user id from AppPreference, loads that user's baseline from the key user_id + PRE_MSG_ALL, and fills myCount, replyMyCount, likeMyCount and atMyCount. It shows message_view_layout only when myCount exceeds a positive baseline. When nobody is logged in, the method does nothing at all. It does not hide the banner or touch the counts.

The login and logout broadcasts both go to mReceiver. Its onReceive only resets index and calls getNewFeeds(false), so the message side never reacts to them. Take a concrete case. User A has a stored baseline of 5 and the server reports myCount 8, so the banner shows "3 条新消息" with the "3" coloured. A logs out. The feed reloads, but message_view_layout stays visible and myCount stays 8. Tapping the banner still writes 8 under A's key and opens CircleMessageAct with A's like, reply and at counts, while nobody is logged in. If B then logs in, nothing asks the server for B's count until a pull-to-refresh, a LikeEvent or Compaign event, or a refreshView call from the parent home fragment.

There is also a timing gap. getNewFeeds already protects itself with the captured page, and it drops responses whose page no longer matches index. getMessageCount has no such check. A count request started for A can finish after the switch to B. The callback then reads B's id from AppPreference, pairs it with A's myCount, and either shows A's number on B's banner or stores A's count as B's first baseline. After a plain logout the callback would even ask AppPreference for the user of a logged-out session, which probably has nothing useful to give.

The outcome I want is a banner that always reflects the session as it is now. Logging out should hide the banner and forget the counts. Logging in should clear whatever was shown and fetch the new user's count straight away. Responses that belong to a user who is no longer current should be ignored, the same way stale feed pages are.

I will add one private helper that resets the message state. It sets user_id to null, zeroes the four counts and sets message_view_layout to GONE. It deliberately leaves SharedPreferences alone. The per-user baseline is the thing that lets A, logging back in later, see only the messages that arrived since their last look. Wiping it would make every re-login start from a fresh baseline and hide real new messages. So the helper clears only what is shown and held in memory.

For the broadcasts, I will give the two action strings constants so that initData and onReceive use the same literal rather than two copies of "com.cydaren.makerstar.logout". onReceive keeps its current feed reload. It then always calls the reset helper. For anything other than the logout action, it also calls getMessageCount. I reset on login too because the previous user's banner should not linger while the new request is in flight.

I could have called getMessageCount for both actions and let its not-logged-in branch do the reset. That only works if the login state is already updated by the time the broadcast arrives, which is probably true but is not something this class controls. Checking the action makes logout hide the banner no matter what.

The not-logged-in branch of getMessageCount should still reset, though. refreshView, onRefresh and the two onEvent handlers all call it. When one of them runs while nobody is logged in, the banner should be hidden rather than left as it was. That path is how a refresh cleans up if the logout broadcast was missed, for example one sent before the fragment registered its receiver in initData.

For stale responses, I will move the reading of the user id to the moment the request is made. getMessageCount stores AppPreference.I().getUser().getId() in a final local and also in user_id. The success callback returns early unless that local still equals user_id. The reset helper nulls user_id, and a later getMessageCount for another user overwrites it, so in both cases a response meant for A is dropped.

This is the same idea the feed code already uses with page and index, and it needs no new calls inside the callback. The callback no longer reads AppPreference at all, which also removes the question of what that returns after a logout. Several requests for the same user still all pass the check, which is right, because they describe the same account.

The click listener still saves myCount under user_id + PRE_MSG_ALL and starts CircleMessageAct. The banner can only become visible after a success callback for the current user_id, and every way of clearing the user also hides it, but getMessageCount changes user_id without hiding it. So the listener sees a mismatched id or a stale count only when another user's request starts without a login broadcast first, and it needs no change.

The field comment on the counts ("Counts from the last GET_COUNT response") now needs the addition that they are cleared on logout and before a new user's request. The class header should also say that the banner is hidden when nobody is logged in.

Here are the examples under the new lines. With A at baseline 5 and myCount 8, the banner shows "3 条新消息" as before. On logout, the banner goes to GONE, myCount becomes 0 and user_id becomes null, so a stray tap is no longer possible. On B's login, the banner is cleared and B's count is requested at once. If B has no stored baseline, the banner stays hidden and B's current myCount is saved as the baseline, exactly as the existing branch does. If A's earlier request answers after B's login, A's id no longer equals user_id and the response is ignored.

A test should pin down several things. A logout broadcast hides a visible banner and zeroes the counts. A login broadcast triggers a GET_COUNT request. A response whose requesting id differs from the current user_id changes neither the banner nor the preferences. Calling refreshView(true) while logged out leaves the banner hidden. The stored baseline for A must survive a logout and re-login unchanged.

@@ -5,7 +5,7 @@
  * broadcasts and two event-bus events reset index to 0 and reload. The shared index field decides
  * whether a result replaces or extends mList, and each response is dropped if index changed while
  * it was in flight. The banner compares the server's myCount with a per-user baseline kept in
- * default SharedPreferences.
+ * default SharedPreferences, and is hidden whenever nobody is logged in.
  */
 package com.cydaren.makerstar.ui.circle;
 
@@ -62,6 +62,8 @@
      * own message baseline.
      */
     private static final String PRE_MSG_ALL = "pre_msg_all";
+    private static final String ACTION_LOGIN = "com.cydaren.makerstar.login";
+    private static final String ACTION_LOGOUT = "com.cydaren.makerstar.logout";
     @ViewInject(id = R.id.new_list_view)
     private WListViewMore new_list_view;
     private FeedAdapter mAdapter;
@@ -100,19 +102,25 @@
 
     /**
      * Registered for both the login and the logout broadcast in initData, so either one reloads
-     * the feed from the first page.
+     * the feed from the first page. Both also clear the message banner; logout leaves it hidden,
+     * while login immediately requests the new user's message count.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             index = 0;
             getNewFeeds(false);
+            clearMessageState();
+            if (!ACTION_LOGOUT.equals(intent.getAction())) {
+                getMessageCount();
+            }
         }
     };
 
     /**
      * Counts from the last GET_COUNT response; myCount drives the banner, and the other three are
-     * passed to CircleMessageAct when the banner is clicked.
+     * passed to CircleMessageAct when the banner is clicked. They are reset to 0 on logout and
+     * before a newly logged-in user's count is requested.
      */
     private int myCount;
     private int replyMyCount;
@@ -132,8 +140,8 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         ViewHelper.setRefreshData(refresh_layout, this);
         App.stringBuffer.append(TAG + "|" + ViewHelper.getCurrentTime() + ",");
-        IntentFilter intentFilter = new IntentFilter("com.cydaren.makerstar.login");
-        IntentFilter intentFilter2 = new IntentFilter("com.cydaren.makerstar.logout");
+        IntentFilter intentFilter = new IntentFilter(ACTION_LOGIN);
+        IntentFilter intentFilter2 = new IntentFilter(ACTION_LOGOUT);
         getActivity().registerReceiver(mReceiver, intentFilter);
         getActivity().registerReceiver(mReceiver, intentFilter2);
         App.EVENTBUS_ACTIVITY.register(this);
@@ -154,13 +162,17 @@
 
     private void getMessageCount() {
         if (LoginAction.isLogin(getActivity())) {
+            // Remembers who asked; clearMessageState or a later request for another user changes
+            // user_id, so a response meant for a previous user is dropped.
+            final String request_user_id = AppPreference.I().getUser().getId();
+            user_id = request_user_id;
             Map<String, String> map = new HashMap<>();
             new HttpC(getActivity(), new HttpC.HandlerResultImpl() {
                 @Override
                 public void onBusinessSuccess(JSONObject resp) {
                     super.onBusinessSuccess(resp);
+                    if (!request_user_id.equals(user_id)) return;
                     try {
-                        user_id = AppPreference.I().getUser().getId();
                         // Baseline of messages already seen; 0 means no baseline is stored for
                         // this user yet.
                         int msg_all = preferences.getInt(user_id + PRE_MSG_ALL, 0);
@@ -197,6 +209,9 @@
                     }
                 }
             }).showToast(false).doPost(Constant.GET_COUNT, map);
+        } else {
+            // Nobody is logged in, so no banner may remain from a previous session.
+            clearMessageState();
         }
     }
 
@@ -440,6 +455,20 @@
         getMessageCount();
     }
 
+    /**
+     * Hides the new-message banner and forgets the counts and user of the last GET_COUNT
+     * response. The stored per-user baseline is kept, so the same user logging in again is only
+     * told about messages that arrived since.
+     */
+    private void clearMessageState() {
+        user_id = null;
+        myCount = 0;
+        replyMyCount = 0;
+        atMyCount = 0;
+        likeMyCount = 0;
+        message_view_layout.setVisibility(View.GONE);
+    }
+
     private void saveMessageCount(String id, int count) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(id, count);
